When a switch yields an override request, the request is parked and the selection is stored, but the active state keeps showing the previous session. The next switch then starts from the wrong session. Going back to the session still shown reports success yet writes nothing, so the store stays on the session the user just left. Going on to a third session is reconciled against the one still shown, and the parked request is ignored. While a request is parked for the stored session, the next switch should leave that session, with the parked override applied to it. Reselecting the stored session should behave as today.

The trouble starts at the end of `selectSession`. When reconciling yields an override request, the function sets `pendingOverride = Pair(target.id, request)` and does not call `updateActive`, as it does in the other branch. By then the selection has already been written, because the header comment says that the write to db and the persisting of the week come before `ReconcileRule` is asked. So after such a switch the stored week names the target, while the active state still names the origin.

The next call has to decide which session it is leaving. Today `current` is the active state's selected session, and `freedId`, the stored selection, is used only when the active state has none. In the parked situation that picks the session the user has already left. The comment beside the `Pair` says that a later switch away from the target applies the request to its origin session, but this cannot happen as long as the active state still shows the earlier session.

Take sessions A, B and C. The active state shows A, the stored week selects B, and `pendingOverride` is B with a request for 30 minutes. A call for A computes `current` as A, so `current == sessionId` holds, the shortcut runs `updateActive` and the caller gets `SwitchWrites.none()`. The stored selection is still B, although the caller asked for A and was told it succeeded. With the new rule `current` is B, neither half of the shortcut condition matches A, and the call continues as an ordinary switch from B to A.

A call for C from the same starting point shows the other half of the problem. Today `originSession` is looked up as A, and `takeIf { it.first == current }` compares B with A and drops the request, so the rule compares A with C. With the new rule the origin is B, the comparison matches, and B is given an override of 30 minutes and the request's normalized gym before reconciling. If the request is the default one, B's override becomes null, exactly as that block already does.

I put the decision in a small private function, `originSessionId`, which takes the stored id. It returns the stored id when that id is not null and `pendingOverride` is keyed by it, and otherwise falls back to the present order of active first, then stored. Keeping the exception in one place matters because three later steps depend on it: the origin lookup, the shortcut and the override block all read `current`, so they cannot disagree about which session is being left.

The simpler alternative is to let the stored selection always win. I don't want that, because the present order deliberately prefers the active state, and there may be other moments when the active state is ahead of the store. The parked request is the one piece of evidence here that the store is ahead, so I make it the condition. Updating the active state at parking time would also remove the mismatch, but it would contradict the documented behaviour that a parked request leaves that state alone, and observers probably rely on it.

Reselecting the stored session deserves a deliberate decision. With A shown and B stored and parked, a call for B takes the shortcut today through `freedId == sessionId`. It still does so afterwards, now on both halves of the condition, with the same `updateActive` arguments and the same empty result. A caller may well use that call to refresh the state, so I keep it. I also rename `freedId` to `storedId`, since the value is the stored week's selection and nothing has been freed at that point.

Other edge cases fall out of the same rule. If the stored week is absent, the stored id is null, the exception is skipped and the active session is used as before. If the request is keyed by some session other than the stored one, it is ignored when choosing the origin. If the parked session has disappeared from the cached week, `firstOrNull` gives a null origin, which the `originSession?.copy` call already tolerates. When a switch implies no new request, the old entry stays in `pendingOverride`. I leave that alone, because whatever settles the request probably owns its removal.

Callers will notice one difference in results. Returning to the session still shown while a request is parked used to give an empty success. It can now return real writes, including an override request of its own, or one of the failures that any ordinary switch can return. That is the honest answer, since something does have to be written, and I say so in the documentation of `switchTo`. The guard against a workout that is being performed still comes before the shortcut, so it applies to the switch back as well.

A test should park a request by switching from A to B and then cover three follow-ups. Switching to A must leave the stored selection at A. Switching to C must reconcile from B with the parked override, which is easiest to pin down with a case where A and B would give different writes. Switching to B again must return empty writes and leave the stored selection at B. A fourth case with nothing parked should confirm that the active state's session is still preferred over a differing stored one.

@@ -5,6 +5,10 @@
  * failure. selectSession writes the selection to db and then persists the week. It then asks
  * ReconcileRule what moving from the origin session to the target implies. If that yields an
  * override request, it is parked in pendingOverride and the active state is not updated.
+ *
+ * After such a switch the stored week names the target while the active state still shows the
+ * session that was left. The next switch therefore takes the stored session as its origin for as
+ * long as the parked request belongs to it; see originSessionId.
  */
 package com.brinevio.api.planworkouts.provider
 
@@ -17,10 +21,27 @@
 /**
  * Selects [sessionId] in the active week under [PlanWorkoutsProvider.stateMutex],
  * then notifies listeners once the lock is released.
+ *
+ * While an override request is parked for the stored session, the active state may still show the
+ * session before it. Selecting that earlier session is then a real switch back: it is written
+ * like any other switch, and its [SwitchWrites] can carry an override request of its own.
  */
 internal suspend fun PlanWorkoutsProvider.switchTo(since: Int, sessionId: String): Result<SwitchWrites> =
     stateMutex.withLock { selectSession(since, sessionId) }
         .also { notifyChanged() }
+
+/**
+ * The id of the session a switch moves away from, or null when nothing is selected.
+ *
+ * The active state's selected session wins, and [storedId], the stored week's selection, is used
+ * only when there is none. The exception is an override request parked for [storedId]: the switch
+ * to that session was stored without updating the active state, so the stored session is the one
+ * being left.
+ */
+private fun PlanWorkoutsProvider.originSessionId(storedId: String?): String? {
+    if (storedId != null && pendingOverride?.first == storedId) return storedId
+    return (state.value as? PlanWorkoutsState.Active)?.selectedSession?.id ?: storedId
+}
 
 /** [switchTo]'s body; runs inside [PlanWorkoutsProvider.stateMutex]. */
 private suspend fun PlanWorkoutsProvider.selectSession(since: Int, sessionId: String): Result<SwitchWrites> {
@@ -36,11 +57,10 @@
         val reason = if (target.localCompleted) "was logged on this device" else "has no workout to show"
         return Result.failure(IllegalStateException("Session $sessionId $reason"))
     }
-    val week1 = weekStore.read()
-    val freedId = week1?.selectedSessionId
-    // The active state's selected session wins, and the stored week's selectedSessionId is used
-    // only when there is none.
-    val current = (state.value as? PlanWorkoutsState.Active)?.selectedSession?.id ?: freedId
+    val storedId = weekStore.read()?.selectedSessionId
+    // Not always the session the active state shows: a parked override request makes it the
+    // stored one.
+    val current = originSessionId(storedId)
     var originSession = cachedWeekSessions().firstOrNull { it.id == current }
     val copy = progress.currentCopy()
     // This check comes before the same-session shortcut, so even reselecting the current session
@@ -51,8 +71,9 @@
         )
     }
     // Reselecting the current or stored session writes nothing and only refreshes the active
-    // state.
-    if (current == sessionId || freedId == sessionId) {
+    // state. A session that the active state still shows after a parked switch is neither of
+    // them, so going back to it is written below.
+    if (current == sessionId || storedId == sessionId) {
         updateActive(copy, true, true, true)
         return Result.success(SwitchWrites.none())
     }
@@ -71,7 +92,8 @@
             IllegalStateException("The cached week was written by a newer build and has been dropped"),
         )
     }
-    // A pending override queued for the current session applies to it before reconciling.
+    // A pending override queued for the current session applies to it before reconciling. This
+    // includes a stored session that the active state has not shown yet.
     pendingOverride?.takeIf { it.first == current }?.let { (_, request) ->
         originSession = originSession?.copy(
             override = if (request.isDefault) null else SessionOverride(request.timeBudgetMinutes, request.normalizedGym),
@@ -87,7 +109,8 @@
         updateActive(copy, copy?.sessionId == sessionId, true, true)
     } else {
         // Keyed by the target's id, this request is what a later switch away from the target
-        // applies to its origin session.
+        // applies to its origin session. The key also tells originSessionId that the target is
+        // that origin, even though the active state does not show it yet.
         pendingOverride = Pair(target.id, request)
     }
     return Result.success(switchWrites)
